Match and Christmas reminders look inconsistent under a theme. Themed backgrounds already treat a Christmas reminder like a birthday and a match like a run. The other art does not follow. A Christmas reminder never gets the theme's icon, and neither of these types gets a themed "_add" background when the theme is ready; both fall back to the plain scene background. The notification uses that same resource. Each of these two types should take all of its themed art from its partner type. Every other reminder type should look exactly as it does now.

There are three ways to get art for a reminder type. getBG returns a resource id and switches to an "_add" background once AppSettings reports the theme ready. getBGByTheme loads the theme's background image. getIconByTheme and getIconByThemeSmall load the theme's icons. All three decide per constant, and for two constants they disagree.

In getBGByTheme, the BIRTHDAY case falls through to the CHRISTMAS_HOLIDAY case, so both read config.birthdayBg. On non-default themes, MATCH reads config.runBg. The icon switches give MATCH the run icons, but they have no case for CHRISTMAS_HOLIDAY. Its path stays the empty string, and the loader is called with it. That load probably returns null, so the Christmas reminder ends on the built-in icon_chrismas even when the theme supplies a birthday icon to go with the birthday background it is already showing.

getBG covers neither type. When the theme is ready it compares typeValue against thirteen constants. MATCH and CHRISTMAS_HOLIDAY reach the else branch and get bgRes, which is scene_bg. So a themed Christmas reminder whose birthday image fails to load falls back to scene_bg. A birthday reminder in the same situation gets bg_birthday_add. The notifier calls getBG directly, so it has the same gap.

The root cause is that the pairing "MATCH borrows RUN's art, CHRISTMAS_HOLIDAY borrows BIRTHDAY's art" is spelled out case by case, and only partly. I want to state it once. I will add a small private method, getThemeArtType, that returns RUN for MATCH, BIRTHDAY for CHRISTMAS_HOLIDAY and the constant itself for every other type. The art lookups can then ask that type instead of this one.

I could instead add a CHRISTMAS_HOLIDAY case to both icon switches and two more branches to getBG. That is the minimal fix, but it copies the pairing into four more places, and the next borrowed type would need the same scattered edits. With one method, the icon switches become switch (getThemeArtType()). The existing MATCH cases in those switches become unreachable, so I drop them: RUN's case now gives MATCH the same config.runIcon and config.runIconSmall it reads today. CHRISTMAS_HOLIDAY lands on BIRTHDAY's case and reads config.birthdayIcon and config.birthdayIconSmall.

In getBG I compute artValue from getThemeArtType().getTypeValue() and compare that instead of typeValue. The existing comment says comparing values works because they are unique, and that still holds for artValue. Every type except the two borrowers returns itself, so its artValue equals its typeValue and its branch is unchanged. The else branch's comment lists who reaches it, and that list has to lose MATCH and CHRISTMAS_HOLIDAY. The javadoc's "thirteen types" count also needs rewording, because two more types now get an "_add" background through their partner.

I will leave getBGByTheme's switch alone. MATCH has a special case there: on the default theme it uses the fixed name dl_bg_laliga, and only other themes reuse runBg. Switching that method on the art type would either lose that special case or need it pulled out in front of the switch, and the method already pairs both types correctly for themed backgrounds. I will only extend the comment at the CHRISTMAS_HOLIDAY case so it points to the shared pairing.

Here is an example with the theme ready. Today getBG for CHRISTMAS_HOLIDAY compares typeValue 19 against the thirteen values, finds no match and returns scene_bg. With the change, artValue is BIRTHDAY's 4 and it returns bg_birthday_add. For MATCH, typeValue 18 reaches the else branch today and gives scene_bg. With the change, artValue is RUN's 1 and it returns bg_run_add. With the theme not ready, both still return bgRes, scene_bg, because the art type is only consulted inside the isReady branch.

A second example uses the icons on a theme that provides a birthday icon. Today getIconByTheme(true) for CHRISTMAS_HOLIDAY loads the empty path and, probably via a null result, returns icon_chrismas. It will now load the theme's birthdayIcon. If that load fails, it still falls back to getIcon(), which for CHRISTMAS_HOLIDAY is icon_chrismas, because the fallback uses the constant's own built-in icon rather than the partner's. I keep it that way on purpose: the built-in resources stay per constant, and getIcon and getIconSmall are used directly for reminders and missed-alarm rows, which should not change.

There are some edge cases. getBGByTheme's fallback calls getBG. On the default theme, if dl_bg_laliga fails to load for MATCH while the theme is ready, the result becomes bg_run_add instead of scene_bg. That is consistent with the goal but worth keeping in mind. HOLIDAY keeps its own theme keys and maps to itself, so it still reaches getBG's else branch, as do TIMER, PUSH_MESSAGE, MEDICINE, OPEN_APP and FUNC_SWITCH. The helper is private and is used only by the art lookups. getPriority, getBeanClassName, produceAlarmType and isHealthyAlarmType keep comparing the type's own value, so sorting, bean class choice and health grouping are untouched.

A test should pin down several things with the theme ready. getBG must give bg_birthday_add for CHRISTMAS_HOLIDAY and bg_run_add for MATCH. TIMER and HOLIDAY must still give scene_bg, and DRINK must still give bg_drink_add. With the theme not ready, every constant must give scene_bg. For icons, MATCH must still load the run icon paths, and CHRISTMAS_HOLIDAY must now request the birthday icon paths. When no themed icon loads, getIconByTheme(false) for CHRISTMAS_HOLIDAY must still return null, and getIconByThemeSmall must still return icon_chrismas.

Nothing outside these art methods needs to change. The notifier and the list adapter already call getBG and getIconByThemeSmall, and they pick up the new behaviour without any change.

@@ -147,68 +147,88 @@
     }
 
     /**
+     * Returns the constant whose themed art and "_add" background this type borrows. MATCH has no
+     * artwork of its own and follows RUN, and CHRISTMAS_HOLIDAY follows BIRTHDAY, the same pairing
+     * getBGByTheme uses for themed backgrounds (MATCH only on non-default themes). Every other type
+     * returns itself, and the built-in icon fallbacks stay per constant.
+     */
+    private AlarmType getThemeArtType() {
+        switch (this) {
+            case MATCH:
+                return RUN;
+            case CHRISTMAS_HOLIDAY:
+                return BIRTHDAY;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Returns a drawable resource id. If the theme is not ready it always returns bgRes. If it is
      * ready, thirteen types (values 0–11 and CALENDAR's 13) get their own "_add" background, e.g.
-     * DRINK gives bg_drink_add. Comparing typeValue works like comparing constants because the
-     * values are unique.
+     * DRINK gives bg_drink_add, and MATCH and CHRISTMAS_HOLIDAY get the one of the type named by
+     * getThemeArtType, bg_run_add and bg_birthday_add. Comparing artValue works like comparing
+     * constants because the values are unique.
      */
     public int getBG() {
         // 主题时，设置
         boolean isReady = AppSettings.getInstance(AppContext.getInstance()).isThemeReady();
         if (isReady) {
-            if (typeValue == SLEEP.getTypeValue()) {
+            // Types that borrow theme art also borrow their partner's "_add" background.
+            int artValue = getThemeArtType().getTypeValue();
+            if (artValue == SLEEP.getTypeValue()) {
                 // 智能睡眠
                 return R.drawable.bg_sleep_add;
 
-            } else if (typeValue == RUN.getTypeValue()) {
+            } else if (artValue == RUN.getTypeValue()) {
                 // 运动提醒
                 return R.drawable.bg_run_add;
 
-            } else if (typeValue == GREETINGS.getTypeValue()) {
+            } else if (artValue == GREETINGS.getTypeValue()) {
                 // 问候语
                 return R.drawable.bg_greetings_add;
 
-            } else if (typeValue == WAKEUP.getTypeValue()) {
+            } else if (artValue == WAKEUP.getTypeValue()) {
                 // 起床
                 return R.drawable.bg_wakeup_add;
 
-            } else if (typeValue == BIRTHDAY.getTypeValue()) {
+            } else if (artValue == BIRTHDAY.getTypeValue()) {
                 // 生日主题样式
                 return R.drawable.bg_birthday_add;
-            } else if (typeValue == CREDIT_CARD.getTypeValue()) {
+            } else if (artValue == CREDIT_CARD.getTypeValue()) {
                 // 信用卡主题
                 return R.drawable.bg_creditcard_add;
 
-            } else if (typeValue == ANNIVERSARY.getTypeValue()) {
+            } else if (artValue == ANNIVERSARY.getTypeValue()) {
                 // 纪念日
                 return R.drawable.bg_anniversary_add;
 
-            } else if (typeValue == CUSTOM.getTypeValue()) {
+            } else if (artValue == CUSTOM.getTypeValue()) {
                 // 自定义
                 return R.drawable.bg_custom_add;
 
-            } else if (typeValue == SEDENTARY.getTypeValue()) {
+            } else if (artValue == SEDENTARY.getTypeValue()) {
                 // 久坐
                 return R.drawable.bg_sedentary_add;
 
-            } else if (typeValue == EAT.getTypeValue()) {
+            } else if (artValue == EAT.getTypeValue()) {
                 // 饮食
                 return R.drawable.bg_eat_add;
 
-            } else if (typeValue == EYE.getTypeValue()) {
+            } else if (artValue == EYE.getTypeValue()) {
                 // 眼睛
                 return R.drawable.bg_eye_add;
 
-            } else if (typeValue == DRINK.getTypeValue()) {
+            } else if (artValue == DRINK.getTypeValue()) {
                 // 喝水
 
                 return R.drawable.bg_drink_add;
-            } else if (typeValue == CALENDAR.getTypeValue()) {
+            } else if (artValue == CALENDAR.getTypeValue()) {
                 // 日历
                 return R.drawable.bg_calendar_add;
             } else {
-                // Reached by TIMER, HOLIDAY, PUSH_MESSAGE, MEDICINE, MATCH, CHRISTMAS_HOLIDAY,
-                // OPEN_APP and FUNC_SWITCH, so these keep scene_bg even with a ready theme.
+                // Reached by TIMER, HOLIDAY, PUSH_MESSAGE, MEDICINE, OPEN_APP and FUNC_SWITCH,
+                // so these keep scene_bg even with a ready theme.
                 return bgRes;
             }
         }
@@ -245,7 +265,8 @@
                     imgPath = config.wakeupBg;
                     break;
                 case BIRTHDAY:
-                // CHRISTMAS_HOLIDAY shares the theme's birthday background.
+                // CHRISTMAS_HOLIDAY shares the theme's birthday background; getThemeArtType pairs
+                // the two the same way for the themed icons and for getBG.
                 case CHRISTMAS_HOLIDAY:
                     imgPath = config.birthdayBg;
                     break;
@@ -343,9 +364,9 @@
         if (currentTheme != null) {
             String imgPath = "";
             ThemeStyle.AlarmImages config = currentTheme.getConfig().alarmImages;
-            // Unlike getBGByTheme, CHRISTMAS_HOLIDAY has no case here, so its path stays empty and
-            // it normally ends on icon_chrismas; MATCH borrows the run icon.
-            switch (this) {
+            // Switching on the art type gives MATCH the run icon and CHRISTMAS_HOLIDAY the
+            // birthday icon, matching the backgrounds they borrow in getBGByTheme.
+            switch (getThemeArtType()) {
                 case SLEEP:
                     imgPath = config.sleepIcon;
                     break;
@@ -384,9 +405,6 @@
                     imgPath = config.calendarIcon;
                     break;
                 case TIMER:
-                    break;
-                case MATCH:
-                    imgPath = config.runIcon;
                     break;
                 case PUSH_MESSAGE:
                     break;
@@ -414,7 +432,8 @@
         if (currentTheme != null) {
             String imgPath = "";
             ThemeStyle.AlarmImages config = currentTheme.getConfig().alarmImages;
-            switch (this) {
+            // Borrowing types resolve to their partner, as in getIconByTheme.
+            switch (getThemeArtType()) {
                 case SLEEP:
                     imgPath = config.sleepIconSmall;
                     break;
@@ -453,9 +472,6 @@
                     imgPath = config.calendarIconSmall;
                     break;
                 case TIMER:
-                    break;
-                case MATCH:
-                    imgPath = config.runIconSmall;
                     break;
                 case PUSH_MESSAGE:
                     break;
